The terms dialog stops working after the system recreates it, for example on rotation or after process death. The handler passed by the caller is held only in the fragment instance, so the rebuilt dialog has none. Its Cancel and OK buttons then do nothing, and because back and outside touches are disabled, the user is stuck. A recreated dialog should still reach a handler when the hosting screen can provide one. When no handler exists at all, the dialog should get out of the way instead of trapping the user.

Today the only link between the dialog and whoever decides what Cancel and OK mean is the `mDisMissInterface` field, which `setOnCancelListener` fills. The field comment says that while it is null, both buttons do nothing. The click lambdas wired in `onStart` check it for null and otherwise call `onDialogCancel` or `onDialogOk`. In the same `onStart` the dialog is made non-cancelable and not cancelable on outside touch. The header comment says the fragment never dismisses itself. Taken together, the buttons are the only exit, and they work only while that one field is set.

The field is not saved state. When the activity is recreated after a configuration change, or the process is killed and restored, the fragment manager rebuilds the `DialogFragment` through its public no-argument constructor and shows it again. Nothing calls `setOnCancelListener` on that new instance unless the host goes looking for it. The launcher creates the dialog with `newInstance()` and passes an anonymous `DisMissInterface`. That anonymous object belongs to the old activity instance and is gone after recreation. The restored dialog then sits on screen with a null handler. Tapping Cancel does nothing, tapping OK does nothing, back is ignored and outside touches are ignored. The user is trapped until the app is killed.

Take a concrete case. The launcher shows the dialog and the user rotates the device before answering. Under the present lines the recreated fragment runs `onStart`, sizes itself to three quarters of the new width, and wires both buttons. Every tap then reaches a null `mDisMissInterface` and returns. The launcher's own recreation probably decides again whether the terms still need to be shown. If it shows a fresh instance, the dead one is probably still stacked with it, so there are two dialogs and only one of them answers.

I want two things. First, the dialog should find a handler again when the host is able to give one. Second, a restored dialog that has no handler should remove itself rather than stay up as a dead end.

For the first part, the standard fragment pattern is to look at the hosting components when the fragment attaches. I add `onAttach(Context)`. It walks `getParentFragment()` upward and takes the first fragment that implements `DisMissInterface`. If none does, it checks whether the context, which is the host activity, implements it. The result goes into a separate field, `mHostDisMissInterface`, and `onDetach` clears that field so the fragment does not hold the old activity after detaching. The explicitly set `mDisMissInterface` keeps priority. A small `getDisMissInterface()` returns the explicit handler if there is one, and the host one otherwise. Both button lambdas read the handler through it at click time, so a handler set late is still honoured.

I keep the two sources in separate fields rather than writing the host into `mDisMissInterface`. If the host were written there, `onDetach` could not clear it without also wiping a handler the caller set on purpose. If it were never cleared, the fragment would hold a destroyed activity. Separate fields keep the caller-set handler untouched and make cleanup on detach safe.

Parent fragments are checked before the activity because a dialog shown from a child fragment manager most naturally belongs to that fragment. If the activity implemented the interface too, the narrower owner should win. Checking the parents in order from the nearest outward follows the same idea.

For the second part, I need to tell a restored instance from one the caller has just created. `onCreate` receives non-null saved state only when the system is rebuilding the fragment, so I record `mRestored = savedInstanceState != null` there. This is more accurate than it might look. If the activity only goes to the background, its state is saved but the fragment instance survives, `onCreate` does not run again, and `mRestored` stays false. The same instance keeps the handler the caller gave it, so nothing changes for it.

In `onStart`, once the dialog is known to be non-null, the new check runs. If `mRestored` is true and `getDisMissInterface()` returns null, it calls `dismissAllowingStateLoss()` and returns before sizing and wiring. I use the state-loss variant because `onStart` can run while the host is still restoring, and a plain `dismiss()` could throw if state has already been saved. `super.onStart()` has already shown the dialog by then, so the user may see it for a moment before it goes away. I accept that, because dismissing from `onCreate` would have to fight the view and dialog creation that still follow.

I considered another option for a restored dialog with no handler: let the buttons fall back to plain dismissal. I rejected it. Cancel and OK carry a decision, probably accepting the terms or leaving the app, and only the handler knows how to carry that out. Letting OK close the dialog without telling anyone would look like consent was recorded when it was not. Removing the orphaned dialog hands the decision back to the host, which probably shows the terms again with a live handler if they are still needed.

There is one more edge case. A host may find the restored fragment by its tag in its own `onCreate` and call `setOnCancelListener` on it. The activity's `onCreate` runs before the fragment reaches `onStart`, so the handler is in place when the check runs and the dialog stays. I say this in the `setOnCancelListener` Javadoc, together with the rule that an explicit handler takes precedence over a host implementation.

The caller-facing behaviour for a freshly created dialog does not change. With an explicit listener, as the launcher uses today, `mRestored` is false and the explicit handler wins. The same `onDialogCancel` and `onDialogOk` calls happen on the same taps. Window sizing, the non-cancelable flags and the link spans are not touched. The header comment's claim that the fragment never dismisses itself becomes false, so I rewrite it, and I replace the field comment about null meaning dead buttons. Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the parent walk.

Now the rotation example under the new lines. If the launcher keeps its anonymous listener and does not implement the interface, which is probably the case, the restored dialog finds no handler and dismisses itself in its first `onStart`. If the launcher instead implements `DisMissInterface` or re-attaches a listener by tag, the restored dialog keeps working and taps reach the new activity. In neither case is the user left facing buttons that do nothing.

A test should pin down several things. With an explicit listener on a fresh instance, each button calls the right method exactly once. A host activity implementing the interface receives the taps when no listener was set, and an explicit listener overrides it. After activity recreation with no handler anywhere, the fragment is removed from the fragment manager. After recreation where the host implements the interface, the dialog stays and delivers taps to the new activity, not the old one. Finally, a background-and-foreground cycle without recreation must not dismiss the dialog.

@@ -2,12 +2,16 @@
  * Shows a terms dialog whose text is built from five string parts, with the second and fourth
  * parts as links that open AgreementActivity for the service terms and the privacy policy.
  * onCreateView builds the text and spans. onStart sizes the window, makes the dialog
- * non-cancelable and wires the two buttons to a DisMissInterface. The fragment never dismisses
- * itself: whoever registers the interface decides what Cancel and OK do.
+ * non-cancelable and wires the two buttons to a DisMissInterface. The fragment does not decide
+ * what Cancel and OK mean: that is left to the handler. The handler is the one passed to
+ * setOnCancelListener or, when none was passed, the nearest parent fragment or the host activity
+ * that implements DisMissInterface. A dialog that the system restores without any handler
+ * dismisses itself instead of staying on screen with buttons that cannot close it.
  */
 package com.alvalix.smart.hxj3_0.ui.moremenu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.account.AgreementActivity;
@@ -38,9 +43,24 @@
 public class DialogTermsFragment extends DialogFragment {
 
     /**
-     * Set through setOnCancelListener; while it is null, both buttons do nothing.
+     * Set through setOnCancelListener. It lives only in this instance, so it is gone when the
+     * system recreates the fragment after a configuration change or process death. When set, it
+     * takes precedence over mHostDisMissInterface.
      */
     private DisMissInterface mDisMissInterface;
+
+    /**
+     * The nearest parent fragment, or else the host activity, that implements DisMissInterface.
+     * Found in onAttach and released in onDetach so the fragment never holds a detached host.
+     */
+    private DisMissInterface mHostDisMissInterface;
+
+    /**
+     * True when onCreate received saved state, meaning the system rebuilt this instance rather
+     * than a caller creating it through newInstance. A fragment that only went to the background
+     * keeps its instance, so this stays false for it.
+     */
+    private boolean mRestored;
 
     private TextView tvContent;
     private Button btnCancel;
@@ -60,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -149,6 +170,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // A restored dialog with no handler would be a dead end: its buttons could not reach
+            // anyone and back and outside touches are disabled below. Remove it so the host can
+            // show a fresh dialog with a handler if the terms still need an answer. A host that
+            // re-registers a listener on the restored instance before it starts keeps it alive.
+            if (mRestored && getDisMissInterface() == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width is three quarters of the screen, so a 1080 px display gives an 810 px
@@ -160,39 +189,91 @@
             dialog.setCancelable(false);
             // Listeners are set in onStart, after onCreateView has found the buttons, and each new
             // start replaces the previous ones.
+            // The handler is looked up at tap time, so one set or found after onStart still
+            // receives the tap.
             btnCancel.setOnClickListener(view -> {
-                if (null != mDisMissInterface) {
-                    mDisMissInterface.onDialogCancel();
+                DisMissInterface disMissInterface = getDisMissInterface();
+                if (null != disMissInterface) {
+                    disMissInterface.onDialogCancel();
                 }
             });
 
             btnOk.setOnClickListener(view -> {
-                if (null != mDisMissInterface) {
-                    mDisMissInterface.onDialogOk();
+                DisMissInterface disMissInterface = getDisMissInterface();
+                if (null != disMissInterface) {
+                    disMissInterface.onDialogOk();
                 }
             });
         }
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostDisMissInterface = findHostDisMissInterface(context);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onDetach() {
+        mHostDisMissInterface = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
 
     /**
      * Despite its name, this supplies the handler for both buttons and should be called before the
-     * dialog is shown.
+     * dialog is shown. On a restored instance found by its tag, it should be called before the
+     * fragment starts, for example in the host's onCreate, or the dialog dismisses itself. A
+     * handler set here takes precedence over a parent fragment or host activity that implements
+     * DisMissInterface.
      */
     public void setOnCancelListener(DisMissInterface disMissInterface) {
         mDisMissInterface = disMissInterface;
     }
 
 
+    /**
+     * The handler for the buttons: the one set through setOnCancelListener if any, otherwise the
+     * one found on the host, otherwise null.
+     */
+    private DisMissInterface getDisMissInterface() {
+        if (mDisMissInterface != null) {
+            return mDisMissInterface;
+        }
+        return mHostDisMissInterface;
+    }
+
+    /**
+     * Walks up the parent fragments first, nearest first, and then checks the host activity, so
+     * a dialog shown from a child fragment manager reaches the fragment that owns it.
+     */
+    private DisMissInterface findHostDisMissInterface(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DisMissInterface) {
+                return (DisMissInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DisMissInterface) {
+            return (DisMissInterface) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two button taps. A parent fragment or the host activity may implement it so
+     * that a dialog recreated by the system still reaches its handler.
+     */
     public interface DisMissInterface {
         void onDialogCancel();
 
